The two constructors of the password popup repeat the same window setup almost line for line: the width, height, soft-input mode, background, focus and touch flags, dimming the activity, and restoring it on dismiss. They differ only in layout, outside-touch setting and touch interceptor. Any fix to the shared setup has to be made twice, and the copies can drift apart. The setup should live in one place, and both constructors should behave exactly as they do now.

Each constructor sets the same things after inflating its layout and binding it. It sets the width from getScreenWidth(mContext) and the height to WRAP_CONTENT. It calls setSoftInputMode twice, installs a ColorDrawable background, and calls setFocusable(true) and setTouchable(true). It dims the activity window to alpha 0.3 and installs a dismiss listener that reads the attributes again and sets alpha back to 1. The four-argument constructor writes that listener as a lambda and the two-argument one as an anonymous OnDismissListener, but both do the same thing. The real differences are small. One constructor inflates pop_text_speed, calls setOutsideTouchable(true) and uses an interceptor that consumes ACTION_OUTSIDE. The other inflates pop_password, calls setOutsideTouchable(false) and uses an interceptor that forwards events to the content view.

I will move the shared part into a private setupWindow(Activity context) method and call it from both constructors in place of the copied block. Each constructor keeps its own setOutsideTouchable call and its own interceptor. I considered a private constructor that both public ones delegate to with a layout id, since mContentView and mInflater are final and have to be assigned in a constructor. That would mean moving the inflation and binding too, and rewriting both signatures' bodies. It buys little, because only the inflate, bind and setContentView lines would also be shared. A plain helper method avoids touching the final fields. It runs after mContext is assigned in both constructors, so getScreenWidth(mContext) still sees the activity.

The order of the setter calls changes slightly. setOutsideTouchable now comes after setTouchable instead of between setFocusable and setTouchable. These are plain property setters on a PopupWindow that is not showing yet, so the order has no effect. The two-argument interceptor reads isFocusable() and isOutsideTouchable() when a touch happens, not at construction, so it sees the same values as before. The dimming still happens inside the constructor, before the caller shows the popup, as it does today. The single dismiss listener keeps the comment about rereading the window attributes, which is still accurate. initData() still runs last in both constructors, after title has been set.

For example, on a display 1080 pixels wide, both constructors now and afterwards give a popup 980 pixels wide. The activity window goes to alpha 0.3 at construction and back to 1.0 when the popup is dismissed. The menu popup builds this class with the two-argument constructor and the pwd_hint string. It still gets the pop_password layout, outside touches forwarded to the content view, and the same dimming. No public signature changes, so the generated ViewBinding, which calls onClick on the target, is unaffected.

A test should build each constructor on an activity. It should check that the window alpha is 0.3 after construction and 1.0 after dismiss(), and that the width equals the display width minus 100. It should check that isOutsideTouchable() is true for the four-argument constructor and false for the two-argument one, and that isFocusable() and isTouchable() are true in both.

@@ -62,15 +62,8 @@
         // also wires confirm and cancel to onClick.
         ButterKnife.bind(this, mContentView);
         setContentView(mContentView);
-        int w = getScreenWidth(mContext);
-        setWidth(w);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);//设置SoftInputMode
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setBackgroundDrawable(new ColorDrawable());
-        setFocusable(true);//设置为可获得焦点
+        setupWindow(context);
         setOutsideTouchable(true);//设置可以触摸弹出框以外的区域
-        setTouchable(true); //设置弹出框可触摸
         // 拦截弹出框以外区域的触摸事件
         setTouchInterceptor((v, event) -> {
 
@@ -79,6 +72,23 @@
             int action = event.getAction();
             return action == MotionEvent.ACTION_OUTSIDE;
         });
+        initData();
+    }
+
+    /**
+     * Window setup shared by both constructors: size, soft input, background, focus and touch
+     * flags, and dimming the activity while shown. Outside touch and the touch interceptor are
+     * left to each constructor.
+     */
+    private void setupWindow(Activity context) {
+        int w = getScreenWidth(mContext);
+        setWidth(w);
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);//设置SoftInputMode
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setBackgroundDrawable(new ColorDrawable());
+        setFocusable(true);//设置为可获得焦点
+        setTouchable(true); //设置弹出框可触摸
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = 0.3f;
         context.getWindow().setAttributes(lp);
@@ -88,7 +98,6 @@
             lp1.alpha = 1f;
             context.getWindow().setAttributes(lp1);
         });
-        initData();
     }
 
     public void initData() {
@@ -136,15 +145,8 @@
         mContentView = mInflater.inflate(R.layout.pop_password, null);
         ButterKnife.bind(this, mContentView);
         setContentView(mContentView);
-        int w = getScreenWidth(mContext);
-        setWidth(w);
-        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);//设置SoftInputMode
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setBackgroundDrawable(new ColorDrawable());
-        setFocusable(true);//设置为可获得焦点
+        setupWindow(context);
         setOutsideTouchable(false);//弹出框以外的区域不可触摸
-        setTouchable(true); //设置弹出框可触摸
         // 弹出框外的触摸不关闭弹框，转交给内容视图处理
         setTouchInterceptor((view, event) -> {
 
@@ -155,18 +157,6 @@
                 }
             }
             return isFocusable() && !isOutsideTouchable();
-        });
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        context.getWindow().setAttributes(lp);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp12 = context.getWindow().getAttributes();
-                lp12.alpha = 1f;
-                context.getWindow().setAttributes(lp12);
-            }
-
         });
 
         initData();
